On the theme detail page, each subcategory goes from its header straight into its brand tiles. Nothing says how many brands follow or how many the user has already favorited, and a subcategory without brands looks broken. Show a short brand count between header and tiles, with the favorites among them if there are any, and say plainly when there are no brands yet. Everything else stays.

Today subcategoryLazyListItems adds one header item and then one BrandTile per chain. The list is vertical, so with a long subcategory the user has to scroll to the end to learn its size. The other extreme is worse: a null chain list becomes empty through orEmpty(), no tiles are added, and the header is followed directly by whatever comes next. Nothing fails, but the page does not explain the gap.

Both facts I need are already in the function. The chains value holds the brands, and favoriteChains is the same set by which the tiles look up their favorite state through chain.id. So I can put one extra list item right after chains is computed and leave the signature alone, which means whoever calls this, probably the code that assembles the page body, needs no change. I could place the line inside the header item instead, but then chains would have to be resolved before the header. A separate item keeps the header as it is, at the cost of one more list position per subcategory. That only matters if something scrolls to a fixed index, which I doubt but which is worth checking.

Take a subcategory with chains 11, 12 and 13 while favoriteChains holds 12 and 40. Now the user sees the header and three tiles. Afterwards a line between them reads "3 brands, 1 in your favorites"; 40 is ignored because I count over this subcategory's chains and not over the size of the shared set. With chains null, the present result is the header alone, and the new one is the header followed by "No brands yet". A single brand needs its own wording, "1 brand", and when no brand is a favorite the second half is dropped, since "0 in your favorites" is only noise.

While loading, the new text takes loadingPlaceholder(isLoading) after its padding, so the placeholder should cover the text and not the margins. The count still follows the chain list at that point, so an empty list would put "No brands yet" under the placeholder. I expect the placeholder to hide the text beneath it, but that should be confirmed on the loading screen, because that message must not flash before data arrives. The favorites count is computed inside the item from the set passed in, so toggling a favorite updates the line along with the tiles, without reloading the theme.

The function's doc comment says that null chains give only the header, which stops being true, so it has to mention the count line. A test should pin down the wording for zero, one and several brands, the missing favorites half when none match, and a favorite id from outside the subcategory leaving the count untouched. It should also check that null and empty chain lists read the same, and that the tiles still follow in their order.

@@ -404,8 +404,22 @@
 }
 
 /**
- * Adds one header item for the subcategory, then one BrandTile per chain. If chains is null, only
- * the header is added, and a null title or description shows as empty text.
+ * Text for the line between a subcategory's header and its brand tiles, for example "1 brand" or
+ * "3 brands, 2 in your favorites". The favorites part is left out when there are none.
+ */
+private fun brandCountText(brandCount: Int, favoriteCount: Int): String {
+    val brands = when (brandCount) {
+        0 -> "No brands yet"
+        1 -> "1 brand"
+        else -> "$brandCount brands"
+    }
+    return if (favoriteCount > 0) "$brands, $favoriteCount in your favorites" else brands
+}
+
+/**
+ * Adds one header item for the subcategory, one item with the brand count, then one BrandTile per
+ * chain. If chains is null, only the header and the count line are added, and a null title or
+ * description shows as empty text.
  */
 internal fun subcategoryLazyListItems(
     favoriteChains: Set<Long>,
@@ -436,6 +450,19 @@
 
     // A null chain list becomes empty, so items() adds no tiles instead of failing.
     val chains = subcategory.chains.orEmpty()
+
+    // Favorites are counted among this subcategory's own chains, because favoriteChains is shared
+    // and can hold ids that do not appear here.
+    scope.item {
+        Text(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                .loadingPlaceholder(isLoading),
+            text = brandCountText(chains.size, chains.count { favoriteChains.contains(it.id) }),
+            color = charcoal600,
+            style = labelEmphasizedMobile
+        )
+    }
 
     // While loading, every tile uses the loading model, but the tile count still matches the chain
     // list. Favorite state is looked up by chain.id in favoriteChains, so a change to that shared
